The images table class only offers raw column names and the table URI. Any screen that shows one category of images, opens a single image or asks for all columns has to assemble that by hand. It repeats the "category=?" selection, appends ids to the URI and lists column names itself. That is easy to get wrong here, because the description column is spelled "decription". Wanted: ready-made pieces for these common queries, namely a single image's URI, a one-category selection with its arguments, a newest-first ordering and a full column list. Existing constants and the table layout must stay exactly as they are.

Today the class is a set of string constants plus a static block. The block builds one SQLiteEntityDescription from an id map holding _id and a map of seven other columns: date_ts, category, title, the oddly spelled "decription" and three location columns. The only query-side pieces it exposes are URI and the column names. Everything else a query needs has to be put together by whoever runs it.

I know the image screens probably repeat the same fragments. The grid and the detail fragment both pass the literal "category=?" as their selection. Several places append an id with ContentUris.withAppendedId(Image.URI, ...), and one reads the id with the literal "_id". None of that is wrong, but the table's own class is the natural home for these shapes. Keeping them there means a renamed column or a new screen does not scatter new literals. The description column makes the risk concrete: typing "description" by hand gives a query against a column that does not exist.

I want five small additions, all tied to what this class already defines. The first is a CATEGORY_SELECTION constant, built as CATEGORY + "=?". It evaluates to exactly "category=?", so a caller that switches to it sends the same selection text as before. The second is a categorySelectionArgs helper that wraps one category into the one-element array the placeholder needs. The third is a NEWEST_FIRST_SORT_ORDER built from DATE_TS, giving "date_ts DESC", because date_ts is the only numeric column the table has besides the id. The fourth is a buildUri(long) method over ContentUris.withAppendedId. That needs a new android.content.ContentUris import. The fifth is a projection() method that lists every column.

I considered deriving the projection from ENTITY_DESCRIPTION.getAllColumns(). The maps behind it are HashMaps, though, so the key order is unspecified, and a projection whose order shifts between runs is unpleasant for anyone reading columns by position. I write the eight names out explicitly instead: ID, DATE_TS, CATEGORY, TITLE, DESCRIPTION and the three locations, in the order the static block adds them. The array lives in a private static final field. Because a public static array could be changed by any caller, projection() returns a clone, so each call gets its own array. All entries are compile-time constants, so the field is safe wherever it sits among the static initializers. The existing comment about ADDITIONAL_LANGUAGES and source order stays true.

For categorySelectionArgs, a null category is the one awkward input. Binding null to a "?" placeholder is probably rejected by the Android SQLite layer with an IllegalArgumentException. Even if it were accepted, "category=NULL" never matches any row. Rather than let that surface later from inside a loader, the helper throws IllegalArgumentException with the message "category must not be null" straight away. I do not try to turn null into an "IS NULL" clause. That would mean a second selection string that no longer pairs with CATEGORY_SELECTION, which is more than this task needs. The Javadoc states the rule.

Two examples make the behaviour concrete. For id 3, callers now write ContentUris.withAppendedId(Image.URI, 3) and get the images URI followed by "/3". With the helper, buildUri(3) returns that same URI, because it makes the same call on the same URI constant. For a category of "forest", a caller today passes the selection "category=?" and builds the array { "forest" } itself. With the new pieces it passes CATEGORY_SELECTION and categorySelectionArgs("forest"), which give the same text and an equal one-element array. Adding NEWEST_FIRST_SORT_ORDER as the loader's sort argument orders by date_ts descending, where today no order is requested.

Nothing existing changes. TABLE_NAME, URI, every column constant, ADDITIONAL_LANGUAGES and ENTITY_DESCRIPTION keep their names and values. The static block builds the same two maps. The content provider, the downloader service and the tests that use Image.URI or ENTITY_DESCRIPTION all compile and behave as before. No stored format or schema is touched, since the additions only read existing names. The header comment at the top describes the class as constants plus a static block, so I extend it by one sentence mentioning the helpers. Otherwise it would quietly understate what the class offers.

I leave the callers alone for now. Switching the fragments over to these helpers is a separate, mechanical step. Keeping the class change self-contained means it can be reviewed on its own, and that later step changes no query text.

A test should pin down that CATEGORY_SELECTION equals "category=?" and that NEWEST_FIRST_SORT_ORDER equals "date_ts DESC". It should check that buildUri(3) equals ContentUris.withAppendedId(Image.URI, 3). It should check that projection() returns the eight names in the stated order, and that two calls return distinct arrays, so changing one leaves the next unaffected. It should also check that every projected name is a key of ENTITY_DESCRIPTION.getAllColumns(). That method probably returns the id and other columns together, and this check guards against the list and the description drifting apart. Finally, categorySelectionArgs(null) should throw IllegalArgumentException, and categorySelectionArgs("forest") should return a one-element array holding "forest".

@@ -1,10 +1,12 @@
 /*
  * Defines the "images" table as constants for its content URI and its columns: a numeric id, a
  * numeric timestamp, a category, a title, a description and three image locations. The static
- * block turns these into one entity description when the class loads.
+ * block turns these into one entity description when the class loads. Small helpers build the
+ * URI of a single image, the selection for one category and a projection of every column.
  */
 package com.soltador.ir.content.entities;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 import com.selvotia.android.data.sqlite.SQLiteColumn;
@@ -26,9 +28,20 @@
 
 	// category column
 	public static final String CATEGORY = "category";
+
+	/**
+	 * Selection that matches the rows of one category; pair it with
+	 * {@link #categorySelectionArgs(String)}.
+	 */
+	public static final String CATEGORY_SELECTION = CATEGORY + "=?";
 	
 	// date column
 	public static final String DATE_TS = "date_ts";
+
+	/**
+	 * Sort order that lists the newest images first.
+	 */
+	public static final String NEWEST_FIRST_SORT_ORDER = DATE_TS + " DESC";
 
 	// title column
 	public static final String TITLE = "title";
@@ -44,6 +57,13 @@
 
 	// location highres column
 	public static final String LOCATION_HIGHRES = "location_highres";
+
+	/**
+	 * Every column of the table in a fixed order: id, timestamp, category, title, description and
+	 * the three locations. Kept private so callers cannot change it; use {@link #projection()}.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { ID, DATE_TS, CATEGORY, TITLE,
+			DESCRIPTION, LOCATION_THUMBNAIL, LOCATION_LOWRES, LOCATION_HIGHRES };
 
 	public static final SQLiteEntityDescription ENTITY_DESCRIPTION;
 
@@ -94,4 +114,31 @@
 				ADDITIONAL_LANGUAGES, idColumns, otherColumns);
 	}
 
+	/**
+	 * Returns the content URI of the single image with the given id.
+	 */
+	public static Uri buildUri(long id) {
+		return ContentUris.withAppendedId(URI, id);
+	}
+
+	/**
+	 * Returns the arguments for {@link #CATEGORY_SELECTION}.
+	 * 
+	 * @throws IllegalArgumentException if category is null, since a null value cannot be bound to
+	 *             the placeholder
+	 */
+	public static String[] categorySelectionArgs(String category) {
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null");
+		}
+		return new String[] { category };
+	}
+
+	/**
+	 * Returns a new array naming every column of the table, so that callers may change it freely.
+	 */
+	public static String[] projection() {
+		return ALL_COLUMNS.clone();
+	}
+
 }
